The list helpers in the test base can only reach rows on the list's first screen. The list is laid out once at a fixed size, so a row further down never becomes a child view. Clicking it then hands the item click a missing row, and a position past the end of the list reaches the activity as if it were real. Tests need to click rows anywhere in a long list, and to reach views inside a row such as a button. A row that does not exist should fail the test with a message saying which row.

The base class gives the activity tests three list helpers. `layout(list)` measures and lays out a `ListView` at 480 by 2000 pixels. `clickRow(list, position)` calls `layout`, then passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick` together with the position and `getItemIdAtPosition(position)`. `tapUp(v)` dispatches a single `ACTION_UP` event on a view. The tests use these to click rows and then tap something. One test clicks row 2 and then taps a play button.

The weak spot is that a `ListView` only creates child views for the rows that fit in its bounds. With the list fixed at 2000 pixels high and the first visible position at 0, every row below the fold simply has no child. Suppose a list has 30 rows of about 100 pixels each. Only the first twenty or so exist after `layout`. `clickRow(list, 25)` computes `getChildAt(25)`, which returns null, and `performItemClick` goes ahead with a null view. Any item click listener that reads from the row view then throws somewhere inside the activity. The test fails far from its real cause, or it passes without the row ever being built.

The same helper has a worse case at the other end. `clickRow(list, 5)` on a list with three rows also yields a null child. `getItemIdAtPosition(5)` does not guard the upper bound; it just asks the adapter. So the listener receives position 5 and the activity indexes its data out of range. The test author sees an exception from production code when the actual mistake is in the test.

What I want is a way to get the row view at a given adapter position wherever it lies in the list. `clickRow` should be built on that. Before laying anything out, it checks that the position lies between 0 and `getCount()` minus one and throws an `AssertionError` naming the row and the count if it does not. `waitFor` already reports failure with an `AssertionError`, so the new check matches that.

To reach a row below the fold I lay the list out once. If the position is not among the laid-out children, I call `list.setSelection(position)` and lay out again. `setSelection` records the position to sync to and requests a layout. The measure after that request marks the list as needing layout, so the second `layout` really rebuilds the children around the chosen row. The list may not put that row exactly at the top. Near the end of the data it fills from the bottom, so the first visible position can land earlier. For that reason I do not compute the child index in advance. After the second layout I check again whether the position falls between the first visible position and the first visible position plus the child count. Only then do I return `getChildAt(position - getFirstVisiblePosition())`. If it still falls outside, I throw an `AssertionError` rather than return null, so a null row can no longer slip through.

The other route the code suggests is to grow the layout height until every row fits, for example the row count times some row height. That depends on guessing row heights, would build every row of a long list on each click, and still behaves differently from a real screen. Scrolling with `setSelection` keeps the list at the size the tests already use, and it drives the list the way a user would. I also keep `layout` as it is, apart from naming its size in two constants. Some tests call it directly and then look at the first children, and they must see exactly what they see today. Its comment becomes more precise: it lays out the rows of the first screen.

Positions include header views, since `getCount`, `getFirstVisiblePosition` and `performItemClick` all count in the same adapter positions that `clickRow` already uses. Nothing changes there. For a valid row on the first screen, the new `clickRow` does the same as before: one layout, no scrolling, and the same view, position and id passed to `performItemClick`. So tests that click row 0 or row 2 keep their results. The only behaviour a caller can notice is the new failure for positions outside the list, and the fact that rows further down now arrive with a real view.

Tests also need to reach views inside a row, such as a play or download button, and then tap them with `tapUp`. Today they probably lay out the list and search the children themselves, which has the same first-screen limit. I add a small helper that brings the row into view through the same path and looks up a view by id inside it. It fails with the row and id in the message when the row has no such view, so `tapUp(...)` is never handed null. It is placed after `tapUp`, since the two are used together.

The lookup of whether a position is laid out is shared by the check before scrolling and the check after it, so I put it in a private method. Keeping it private stops it from becoming part of what the test classes rely on. The protected names `layout`, `clickRow` and `tapUp` keep their signatures, and every existing call compiles unchanged.

A test of the helpers themselves should pin down three things. With a list far taller than 2000 pixels of rows, clicking a row near the end delivers a non-null view whose adapter position is the one asked for. Clicking one past the last row fails with the "no row" message instead of reaching the listener. The row view lookup returns a view found in the right row after scrolling. For a short list, the first-screen case should still show `getFirstVisiblePosition()` as 0 after a click, which confirms no scrolling happened.

For the two examples: `clickRow(list, 25)` on the 30-row list now lays out, sees that row 25 is not a child, selects it, lays out again and clicks a real row 25. `clickRow(list, 5)` on three rows now stops at once with "no row 5 in a list of 3".

@@ -26,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Size given to lists laid out by the helpers below. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 2000;
 
 	interface Check {
 		boolean done();
@@ -84,17 +88,39 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Lays out the list so that its rows exist as children. */
+	/** Lays out the list so that the rows of its first screen exist as children. */
 	protected void layout(ListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/**
+	 * Lays out the list and returns the row at the position, scrolling the list to it first if
+	 * the row lies beyond what is laid out.
+	 */
+	protected View rowAt(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		layout(list);
+		if (!isLaidOut(list, position)) {
+			list.setSelection(position);
+			layout(list);
+		}
+		if (!isLaidOut(list, position))
+			throw new AssertionError("row " + position + " could not be brought into view");
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private boolean isLaidOut(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position - first < list.getChildCount();
 	}
 
 	protected void clickRow(ListView list, int position) {
-		layout(list);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		View row = rowAt(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** A finger lifted on the view, as the code's touch listeners expect. */
@@ -102,4 +128,12 @@
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** Finds a view inside the row at the position, bringing the row into view first. */
+	protected View inRow(ListView list, int position, int id) {
+		View v = rowAt(list, position).findViewById(id);
+		if (v == null)
+			throw new AssertionError("row " + position + " has no view " + id);
+		return v;
+	}
 }
